Four pieces of this UI (the full-width 90-tall box, the image with gradient overlays, the "+" tile, and the outer node of the add-team tile) each spell out the same long start-up sequence for a layout node, by hand and in a fixed order. A slip in any copy is easy to make and hard to spot. State that sequence once and have all four rely on it. The two nodes nested inside the add-team tile update their key differently and should stay as they are. What gets emitted, and in what order, must not change.

Starting a layout node here takes about sixteen lines. The code reads a key hash from composer.T, takes the density from composer.l(), composes the modifier through wy.O, touches Theme.INSTANCE, fetches Composables.constructor, calls g0, chooses between k and q0 on composer.S, and then makes five ActionBarKeyHelper calls. The same block stands in four branches, and the class comment itself calls it one repeated sequence.

The copies differ in only two real inputs: the measure policy and the modifier. The box that is full width and 90 tall passes the modifier it has just built, the image with overlays and the "+" tile pass shapeModifier, and the outer add-team node passes padded. Everything else is the same apart from local names such as composedModifier versus modifier. That makes the differences that matter hard to see among the lines that do not.

The cost is more than length. The order carries meaning: three values are read before g0, and the setters run only after k or q0. Someone who adjusts one copy, say by moving the wy.O call below g0, gets code that still compiles and looks much like its neighbours. Nothing ties the four together, so a correction to one does not reach the others.

I therefore want one private method, startNode, that takes the composer, the measure policy and the modifier and performs the whole start-up. Each branch then says which policy and which modifier it uses and goes straight on to its children. It can be static, because nothing in the sequence depends on the type byte held by the instance.

The measure policy has three static types across the file's nodes, and two of them matter here: MeasurePolicyList for the three boxes and uw2 for the outer add-team node. I declare the parameter as Object. ActionBarKeyHelper.set already takes those two as well as a wf2 and a Modifier3 in the same position, so its parameter is probably Object too. If it turns out narrower, the build says so at once, and a common supertype can take Object's place.

The end of the node stays with the caller. I considered a method that also takes the children as a callback and calls p(true) itself, which would make the pairing impossible to forget. But the children read locals such as the incoming text and flags, so this would mean a lambda per node, allocated every time the branch runs. A plain start call with a visible p(true) is closer to how c0 and p(false) are already paired in this code.

The add-team tile needs care. Its two inner nodes fold the key hash and the initializer into one BuilderUtils.updateCompositeKey call, where the outer node uses setInt followed by init. The two forms probably have the same effect, but that rests on what BuilderUtils does, and I do not want a tidy-up to depend on it. A boolean switch on startNode to choose between them would cover those nodes too, at the price of a murkier method.

So the inner nodes keep their own sequence, and they still need the constructor local that the outer block happens to declare. I keep that declaration right after the startNode call, with a comment saying why it is there. Without the comment it would look like a leftover, and the next reader might delete it or wonder why those nodes are not on the shared path.

Inside the method I keep the order exactly as it is today, including the Theme.INSTANCE.getClass() call and the read of Composables.constructor into a local before g0. Both look as if they could be dropped or inlined. However, the first fails early if the instance is null, and moving either would change what has already happened on the composer when something goes wrong. This change is not the place to alter that.

Take the "+" tile with flags 0. The guard calls composer.T(0, true), since 0 & 0x11 is not 16. Suppose that returns true, composer.S is true and the composer.T field holds 4294967296. Today the branch computes a key hash of 1, calls g0 and k(constructor), sets the measure policy and density, passes 1 to setInt, runs init, sets the modifier, emits the text and calls p(true). Through startNode the calls, their order and the value 1 are the same.

With flags 16 the same guard becomes composer.T(0, false). If that returns false, the branch only calls W, today and afterwards, because startNode sits inside the guarded part. With composer.S false, both forms call q0 instead of k and then make the same five updates. The add icon is held as a constant built with byte 4, so that constant needs no attention: the constructor and the d method keep their shape.

In the image branch the node opens after c0(-1247890692), and loadImage follows the last setter directly. That stays so: the startNode call takes the place of the block between the measure policy and the image. The image and its overlays are built from shapeModifier and not from the composed modifier local, so no later line misses the local that moves into the method.

Some comments have to follow. The class description should say that startNode starts the nodes and name the exception in the add-team tile. The remarks beside p(true) in the 90-tall box and the "+" tile speak of a g0 "above" or in "this case", which would send a reader looking for a call that is no longer there, so they should name startNode. The explanation of what is read before g0 and written after it belongs on the method.

A test should pin down the order of calls for the four affected pieces, once with composer.S true and once with it false, by recording what the composer receives. It should check that k or q0 comes directly after g0, that the five updates follow in the present order, and that each piece passes its own policy and modifier. The add-team tile deserves the closest look, since it mixes the shared start with two inline ones. Whether x20 can be replaced by a recording double still has to be checked; failing that, comparing the rendered output of the four pieces is the next best thing.

@@ -3,8 +3,9 @@
  * ContentSlot, with the branch chosen by the byte given to the constructor. d casts its first
  * argument to the receiver type that branch expects, its second to the x20 composer and its third
  * to Integer flags. Most branches emit text labels or image boxes via Modifiers.text,
- * MathUtils.loadImage and BoxLayouts. Layout nodes are built through one repeated sequence: g0,
- * then k or q0, then the ActionBarKeyHelper setters. Every branch returns zu3.a except case 5,
+ * MathUtils.loadImage and BoxLayouts. Layout nodes are started by startNode: g0, then k or q0, then
+ * the ActionBarKeyHelper setters. Only the two nodes nested inside the add-team tile of case 23
+ * write that sequence out themselves. Every branch returns zu3.a except case 5,
  * which returns a chained Modifier3.
  */
 package unnamed;
@@ -20,6 +21,31 @@
 
     public OverlayActionContent(byte b) {
         this.type = b;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The key hash, density and
+     * composed modifier are read before g0 and written by the setter calls after k or q0. The
+     * caller emits the children next and must end the node with composer.p(true).
+     */
+    private static void startNode(x20 composer, Object measurePolicy, Modifier3 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        wf2 density = composer.l();
+        Modifier3 composedModifier = wy.O(composer, modifier);
+        Theme.INSTANCE.getClass();
+        Modifier2 constructor = Composables.constructor;
+        // Emit the layout node, creating it only while inserting
+        composer.g0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.q0();
+        }
+        ActionBarKeyHelper.set(composer, Composables.measurePolicySetter, measurePolicy);
+        ActionBarKeyHelper.set(composer, Composables.densitySetter, density);
+        ActionBarKeyHelper.setInt(composer, keyHash, Composables.keyHashSetter);
+        ActionBarKeyHelper.init(composer, Composables.initializer);
+        ActionBarKeyHelper.set(composer, Composables.modifierSetter, composedModifier);
     }
 
     /**
@@ -75,26 +101,7 @@
                     // at 90, then apply the background colour and shape over that size.
                     Modifier3 modifier = ComposeHelpers.withBackground(ModifierBuilder.height(ModifierBuilder.fillWidth(base, 1.0f), 90.0f), ColorPalette.shadeThree, nw2.a(10.0f));
                     MeasurePolicyList measurePolicy = BoxLayouts.measure(EngineMemoryHost.CENTER, false);
-                    // The key hash, density and composed modifier are read before g0 and written
-                    // by the setter calls after k or q0; the same sequence recurs for each layout
-                    // node built in this class.
-                    int keyHash = Long.hashCode(composer.T);
-                    wf2 density = composer.l();
-                    Modifier3 composedModifier = wy.O(composer, modifier);
-                    Theme.INSTANCE.getClass();
-                    Modifier2 constructor = Composables.constructor;
-                    // Emit the box layout node, creating it only while inserting
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    ActionBarKeyHelper.set(composer, Composables.measurePolicySetter, measurePolicy);
-                    ActionBarKeyHelper.set(composer, Composables.densitySetter, density);
-                    ActionBarKeyHelper.setInt(composer, keyHash, Composables.keyHashSetter);
-                    ActionBarKeyHelper.init(composer, Composables.initializer);
-                    ActionBarKeyHelper.set(composer, Composables.modifierSetter, composedModifier);
+                    startNode(composer, measurePolicy, modifier);
                     // The two branches call c0 with different constants, and each ends with its
                     // own p(false), so each c0 is matched before the box's p(true) below.
                     if (!StringUtils.isBlank(ad.image)) {
@@ -109,7 +116,7 @@
                         Modifiers.text(caption, ComposeHelpers.withDefaultPadding(base, 20.0f, 0.0f, 2), ColorPalette.shadeEight, ValuePacker.sp(18), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xc30, 0, 131056);
                         composer.p(false);
                     }
-                    // Pairs with the g0 above and follows the inner p(false), so the pairs nest
+                    // Pairs with startNode above and follows the inner p(false), so the pairs nest
                     // with the inner one ending first.
                     composer.p(true);
                 } else {
@@ -155,22 +162,7 @@
                         composer.c0(-1247890692);
                         Modifier3 shapeModifier = ModifierBuilder.basic;
                         MeasurePolicyList measurePolicy = BoxLayouts.measure(EngineMemoryHost.TOP_START, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        wf2 density = composer.l();
-                        Modifier3 modifier = wy.O(composer, shapeModifier);
-                        Theme.INSTANCE.getClass();
-                        Modifier2 constructor = Composables.constructor;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        ActionBarKeyHelper.set(composer, Composables.measurePolicySetter, measurePolicy);
-                        ActionBarKeyHelper.set(composer, Composables.densitySetter, density);
-                        ActionBarKeyHelper.setInt(composer, keyHash, Composables.keyHashSetter);
-                        ActionBarKeyHelper.init(composer, Composables.initializer);
-                        ActionBarKeyHelper.set(composer, Composables.modifierSetter, modifier);
+                        startNode(composer, measurePolicy, shapeModifier);
                         // flags & 0xe carries the receiver bits computed above into loadImage's
                         // flags, ORed with fixed bits.
                         MathUtils.loadImage(text, null, CollectionUtils.withFraction(shapeModifier, 0.22f), n50.a, composer, (flags & 0xe) | 0x1801b0, 0xfb8);
@@ -230,24 +222,9 @@
                 if (composer.T(flags & 1, (flags & 0x11) != 16)) {
                     Modifier3 shapeModifier = ModifierBuilder.basic;
                     MeasurePolicyList measurePolicy = BoxLayouts.measure(EngineMemoryHost.CENTER, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    wf2 density = composer.l();
-                    Modifier3 modifier = wy.O(composer, shapeModifier);
-                    Theme.INSTANCE.getClass();
-                    Modifier2 constructor = Composables.constructor;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    ActionBarKeyHelper.set(composer, Composables.measurePolicySetter, measurePolicy);
-                    ActionBarKeyHelper.set(composer, Composables.densitySetter, density);
-                    ActionBarKeyHelper.setInt(composer, keyHash, Composables.keyHashSetter);
-                    ActionBarKeyHelper.init(composer, Composables.initializer);
-                    ActionBarKeyHelper.set(composer, Composables.modifierSetter, modifier);
+                    startNode(composer, measurePolicy, shapeModifier);
                     Modifiers.text("+", null, ColorPalette.shadeNine, ValuePacker.sp(48), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xc06, 0, 131058);
-                    // Pairs with this case's g0, after the "+" text has been emitted.
+                    // Pairs with this case's startNode, after the "+" text has been emitted.
                     composer.p(true);
                 } else {
                     composer.W();
@@ -519,22 +496,11 @@
                     // through measurePolicySetter for the outer node.
                     ai stroke = new ai(10.0f, true, new ValueCombiner((byte) 1));
                     uw2 painter = Surface2.surface(stroke, EngineMemoryHost.CENTER_BIAS, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    wf2 density = composer.l();
-                    Modifier3 composedModifier = wy.O(composer, padded);
-                    Theme.INSTANCE.getClass();
+                    startNode(composer, painter, padded);
+                    // The two nodes nested below fold their key-hash and initializer updates into
+                    // one BuilderUtils.updateCompositeKey call, so they do not go through
+                    // startNode; both use this constructor.
                     Modifier2 constructor = Composables.constructor;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    ActionBarKeyHelper.set(composer, Composables.measurePolicySetter, painter);
-                    ActionBarKeyHelper.set(composer, Composables.densitySetter, density);
-                    ActionBarKeyHelper.setInt(composer, keyHash, Composables.keyHashSetter);
-                    ActionBarKeyHelper.init(composer, Composables.initializer);
-                    ActionBarKeyHelper.set(composer, Composables.modifierSetter, composedModifier);
                     Modifier3 box = ComposeHelpers.withBackground(ModifierBuilder.size(base, 44.0f), ColorPalette.shadeThree, nw2.a);
                     MeasurePolicyList boxMeasure = BoxLayouts.measure(EngineMemoryHost.CENTER, false);
                     int boxKeyHash = Long.hashCode(composer.T);
